Today a document request starts with one default tag in an immutable list. A caller who wants one more tag cannot add it to that list, because adding throws UnsupportedOperationException. The only way is to build a whole new list, remember to copy the default into it, and pass it in. That is clumsy and easy to get wrong. Callers should be able to add, remove and check single tags on a request, with no duplicates and no blank tags. The default tag and the JSON form of a request must stay as they are.

The class is a plain bean. Every setter replaces its field outright. The `vodTags` field starts as `Collections.singletonList(GLOBAL_INDEX_MOVIE)`, and the field's comment says so itself: calling add on that list throws UnsupportedOperationException, so the caller has to swap in a new list through `setVodTags`.

That is the weakness. Tags are the one field where callers naturally want to adjust the value bit by bit rather than replace it. `groups` and `localizations` already start as ArrayLists, and callers add to them through the getters. So a caller who treats `getVodTags()` the same way gets an exception.

Take one example under the present code: `new VodDocumentRequest().getVodTags().add("new-release")`. It throws UnsupportedOperationException. The workaround is `setVodTags(new ArrayList<>(getVodTags()))` followed by the add. A caller who forgets the copy and passes a fresh `List.of("new-release")` silently loses `global-index-movie`.

One option is to make the default a mutable `ArrayList` holding the default tag, as `groups` does. I reject that for two reasons. First, `setVodTags` accepts any list, so a caller that passes `List.of(...)` would get the same exception later. Second, it would still allow duplicates and blank tags. I also don't want `setVodTags` to start copying its argument. That would change what `getVodTags` returns right after a set, and the task is to add something, not to change existing results.

My plan is to add tag-level operations on the request itself. `addVodTag` takes one tag, `addVodTags` takes a collection, `removeVodTag` takes one tag, and `hasVodTag` checks for one. Each mutating method builds a new `ArrayList` from the current tags, changes it, and stores it back in `vodTags`. Because it always copies, it does not matter whether the current list is the singleton default, a `List.of`, an `Arrays.asList` or an ArrayList. The stored list ends up as an ArrayList after any change. There is one side effect worth documenting: a list obtained from `getVodTags` before the change does not see it. I note this in the comment on `addVodTag`.

With the new code, the same example `new VodDocumentRequest()` followed by `addVodTag("new-release")` leaves `getVodTags()` equal to `[global-index-movie, new-release]`. The default tag is kept and comes first, because the copy keeps the existing order and appends.

Duplicates need a decision. Tags behave like a set in meaning, so `addVodTag` returns early when `hasVodTag` is already true. In that case it does not copy, and the stored list instance stays the same. `addVodTags` adds in the collection's order and skips tags already present, including repeats inside the given collection. It does this by checking `updated.contains(tag)` against the list as it grows. I keep a list rather than switching the field to a LinkedHashSet, because the field type is `List<String>`, the getter and setter expose it, and the JSON form is a list.

Null and blank tags need a decision too. A blank tag carries no meaning and would probably end up as an empty term in the index. So both add methods reject a null tag, or one that is empty after trim, with an IllegalArgumentException through a small private `requireTag` helper. I use `trim().isEmpty()` rather than relying on a newer String method, to stay safe on the language level. `addVodTags` checks every tag before it copies anything. If any tag is invalid, nothing changes, and the request is never left half-updated. A null or empty collection is simply a no-op.

`hasVodTag` must not throw on odd input. `List.of(...).contains(null)` throws NullPointerException, and `setVodTags` could have stored such a list, or null itself. So `hasVodTag` returns false for a null tag or a null `vodTags` before it calls `contains`. The private `copyVodTags` treats a null list as empty. So after `setVodTags(null)`, a later `addVodTag("x")` gives `[x]` rather than a NullPointerException.

`removeVodTag` returns whether the tag was there. If it was absent, nothing is copied and the result is false. If it is present, I use `removeIf(tag::equals)` rather than `remove(Object)`. A list passed to `setVodTags` might hold the same tag twice, and after a removal `hasVodTag` must really be false. Removing `GLOBAL_INDEX_MOVIE` is allowed, since a caller may want a request without the default tag. The comment says so plainly. Second example: `setVodTags(List.of("a"))`, then `addVodTag("a")`, leaves the list as the same `List.of("a")`. `removeVodTag("a")` then returns true and leaves an empty ArrayList. A second `removeVodTag("a")` returns false.

The JSON side matters because a request is serialized with a class marker and read back polymorphically as a `VodRequest`. The round trip currently expects `vodTags` to be exactly `[global-index-movie]` for a fresh request. The new methods use `add`, `remove` and `has` prefixes, take arguments, and are not named `get`, `is` or `set`. Under default getter- and setter-based mapping they are probably not picked up as properties. The helpers are private. So the serialized shape should stay as it is, but the mapper's configuration still has to be checked to be sure. The default value itself stays the immutable singleton, so every existing assertion on a fresh request keeps getting the same list.

A few comments have to change with this. The class header says every setter replaces a field outright. That is still true, but it should mention that tags can also be changed one at a time. The field comment on `vodTags` currently tells callers to swap in a new list through `setVodTags`. It should point to the new methods as well, and keep the warning about add. `getVodTags` gains a short comment saying the returned list may be immutable and should not be mutated directly. The comment on the constants stays accurate: `GLOBAL_ALIAS_TV_SHOW` is still never applied. Applying it would depend on content-type values I don't want to guess here.

The only new import is `java.util.Collection` for the `addVodTags` parameter. It goes between `ArrayList` and `Collections` to keep the import block alphabetical.

Tests should pin down the following. Adding to a fresh request keeps the default first and appends the new tag. Adding an existing tag changes nothing. `addVodTags` with a repeat and an existing tag adds each new tag once, in order. A blank or null tag throws, and with `addVodTags` it leaves the list untouched. `removeVodTag` returns true and then false. `hasVodTag(null)` is false even after `setVodTags(List.of("a"))`. A round trip through the mapper after `addVodTag` writes and reads back both tags, with no extra properties in the JSON.

@@ -1,7 +1,8 @@
 /*
  * A VodRequest subtype that carries the fields of one content document: names, description,
  * localizations, dates, duration, images, age, type, groups and tags. It is a plain mutable bean,
- * and every setter replaces a field outright.
+ * and every setter replaces a field outright. Tags can also be added and removed one at a time
+ * without replacing the whole list.
  */
 package com.bralera.tms.api.vod.search;
 
@@ -11,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,7 +57,8 @@
 
     /**
      * Defaults to an immutable one-element list holding GLOBAL_INDEX_MOVIE. Calling add on it
-     * throws UnsupportedOperationException, so swap in a new list through setVodTags instead.
+     * throws UnsupportedOperationException, so use addVodTag, addVodTags or removeVodTag, which
+     * always work on a fresh copy, or swap in a new list through setVodTags.
      */
     protected List<String> vodTags = Collections.singletonList(GLOBAL_INDEX_MOVIE);
 
@@ -164,6 +167,10 @@
     }
 
 
+    /**
+     * Returns the current tag list as stored. It may be immutable, so change tags through
+     * addVodTag, addVodTags, removeVodTag or setVodTags rather than through this list.
+     */
     public List<String> getVodTags() {
         return vodTags;
     }
@@ -171,4 +178,75 @@
     public void setVodTags(List<String> vodTags) {
         this.vodTags = vodTags;
     }
+
+    /**
+     * Tells whether the given tag is present. A null tag is never present, and a null tag list
+     * counts as empty.
+     */
+    public boolean hasVodTag(String tag) {
+        return tag != null && vodTags != null && vodTags.contains(tag);
+    }
+
+    /**
+     * Adds one tag at the end unless it is already present. The tags are copied into a new
+     * mutable list first, so this works on the immutable default and on any list given to
+     * setVodTags; a list obtained earlier from getVodTags does not see the change.
+     *
+     * @throws IllegalArgumentException if the tag is null or blank
+     */
+    public void addVodTag(String tag) {
+        requireTag(tag);
+        if (hasVodTag(tag)) {
+            return;
+        }
+        List<String> updated = copyVodTags();
+        updated.add(tag);
+        this.vodTags = updated;
+    }
+
+    /**
+     * Adds each given tag at the end in order, skipping tags already present and repeats within
+     * the given collection. A null or empty collection changes nothing.
+     *
+     * @throws IllegalArgumentException if any tag is null or blank; the tags are then unchanged
+     */
+    public void addVodTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        for (String tag : tags) {
+            requireTag(tag);
+        }
+        List<String> updated = copyVodTags();
+        for (String tag : tags) {
+            if (!updated.contains(tag)) {
+                updated.add(tag);
+            }
+        }
+        this.vodTags = updated;
+    }
+
+    /**
+     * Removes every occurrence of the tag and reports whether it was present. Removing
+     * GLOBAL_INDEX_MOVIE is allowed and leaves the request without the default tag.
+     */
+    public boolean removeVodTag(String tag) {
+        if (!hasVodTag(tag)) {
+            return false;
+        }
+        List<String> updated = copyVodTags();
+        updated.removeIf(tag::equals);
+        this.vodTags = updated;
+        return true;
+    }
+
+    private List<String> copyVodTags() {
+        return vodTags == null ? new ArrayList<>() : new ArrayList<>(vodTags);
+    }
+
+    private static void requireTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            throw new IllegalArgumentException("VOD tag must not be null or blank");
+        }
+    }
 }
